The set-top box system type packs two facts into one code: online or offline, and standalone or not. Anyone needing just one of them has to compare against two codes and can easily forget one. Let callers ask each question directly, with unknown codes matching neither.

The four StbSystemType codes combine two independent properties. Online is 0, Offline is 1, OnlineStandalone is 2 and OfflineStandalone is 3. The class offers only the raw numbers, so code that cares about connectivity alone has to know that two of them count as online. The natural shortcut, comparing with StbSystemType_Online, compiles and looks right, yet for a standalone online box it compares 2 with 0 and answers false. The standalone question has the same trap with 2 and 3.

I want the grouping stated once, beside the codes it depends on, as two static boolean checks taking the int code. The numbers would allow something shorter: even means online, and 2 or above means standalone. I prefer comparing with the named constants, because arithmetic also accepts values that are not system types at all. A parity test would call 4 or -2 online, and a lower bound would call 7 standalone. Named comparisons also remain readable if another type is ever defined, although whoever adds one must still decide which checks it belongs in.

With the new checks, 2 is both online and standalone, while 1 is neither. An unknown code such as 4 also gives false from both. That means a false online answer does not prove the box is offline, so the comment on that check has to say so; a caller that must tell offline from unknown still compares with the offline constants. I leave out a third check for offline, since the two properties are already covered and the comment handles the one ambiguity.

The constants keep their names and values, so code comparing against them directly behaves as before. The class comment, however, claims that there are only static final constants, which stops being true and needs rewording; the part about having no instance state still holds. A test should pin both answers for each of 0 to 3, plus -1 and 4 as unknown codes.

@@ -8,7 +8,8 @@
 package com.cynonex.common.xml;
 
 /**
- * Only static final constants, with no instance state.
+ * Static final constants, plus static checks that group the system type codes. There is no
+ * instance state.
  */
 public class StbMsgConst {
 	/*
@@ -146,6 +147,23 @@
     public final static int StbSystemType_Offline = 1;  // 点歌屏点歌类型 离线点歌
     public final static int StbSystemType_OnlineStandalone = 2;  // 点歌屏点歌类型 联网独立点歌
     public final static int StbSystemType_OfflineStandalone = 3;  // 点歌屏点歌类型 离线独立点歌
+
+    /**
+     * Whether a system type code is one of the online types, standalone or not. Unknown codes give
+     * false, so false alone does not mean offline.
+     */
+    public static boolean isOnlineSystemType(int systemType) {
+        return systemType == StbSystemType_Online || systemType == StbSystemType_OnlineStandalone;
+    }
+
+    /**
+     * Whether a system type code is one of the standalone types, online or offline. Unknown codes
+     * give false.
+     */
+    public static boolean isStandaloneSystemType(int systemType) {
+        return systemType == StbSystemType_OnlineStandalone
+                || systemType == StbSystemType_OfflineStandalone;
+    }
     
     // 点歌屏点歌类型 网络类型 TCP或UDP
     public final static int StbNetType_TCP = 0;  // TCP
